The share-update popup has two problems in how it shows the updated files. After a theme switch, the text colours update but the icons do not. The header icon and each file's cover keep whatever drawable was loaded when the popup was built, so in dark mode they can look out of place.

The two preview rows are also built, recoloured and reported as near-identical copies. Changing how many files are previewed, or how a row looks, means editing every copy in step.

Wanted: the preview rows are driven by one limit, and a theme change refreshes their icons as well as their text. What the popup shows and the statistics it reports stay exactly as they are today.

Today `initView` builds the updated-file previews as two hand-written blocks, one for index 0 and one for index 1. Each block inflates `share_update_file` and looks up four views into their own fields (`subFile1Cover` to `subFile1Size` and `subFile2Cover` to `subFile2Size`). If the entry is non-null, it fills the views and adds the row to `subLayout` with a dd36 height. The second block also adds a dd24 top margin. `onThemeChange` repeats the same two size checks to recolour the title, time and size texts. `buildStatParams` repeats them a third time to produce `sub1` and `sub2`.

The concrete gap is in `onThemeChange`. It resets text colours and backgrounds, but it never touches an `ImageView`. `tipIcon` and both cover views get their drawables exactly once, in `initView`, through `ResHelper.getDrawable`. That call probably resolves against the current theme, as the colour lookups next to it do. So once the theme changes while the popup exists, every icon stays in the old theme while everything around it switches.

To reload a cover on a theme change, I need to know which file the row shows, because `getFileIcon` works from the file title. The current fields keep only views, not the file. Recomputing from `updateModel.getUpdateFiles().get(i)` inside `onThemeChange` would mean a fourth copy of the same index logic.

There is a smaller awkwardness in the same logic. For a null entry, `initView` still inflates the row and stores its views in the fields, even though that row is never added to `subLayout`. `onThemeChange` then recolours those detached views, because it checks only the list size and not the entry.

I will replace the per-row fields with a list of small holders, one per row that is actually added. Each holder keeps the file together with its four views. A private helper inflates a row, fills it from the file, sizes it and adds it to `subLayout`. `initView` then becomes a short loop over the first `MAX_PREVIEW_FILES` entries that calls the helper for each non-null one. `onThemeChange` walks the holder list, reloading each cover via `getFileIcon(file.getTitle())` and recolouring the three texts. It also reloads `tipIcon` next to the existing `tipView` colour line.

I considered keeping the numbered fields and simply adding cover reloads to `onThemeChange`. That fixes the icons but leaves three places to keep in sync, and still needs the file per row. Another option is to clear and rebuild `subLayout` on every theme change. That would re-inflate views for a colour change and mix layout work into theme handling. A holder list is the smallest structure that remembers what each row shows.

The top margin needs care. Today the second row gets dd24 whenever it is added, even if the first entry was null and no first row exists. The helper takes the list index and adds the margin when the index is greater than 0, not based on how many rows were already added. That keeps the layout identical for every input, including a null first entry.

`buildStatParams` becomes a loop over the same limit, building the key as "sub" followed by the 1-based position. The branching must match the old code exactly:
- When the index is inside the list and the entry is non-null, the title goes in.
- When the index is inside the list but the entry is null, nothing goes in.
- When the index is past the end of the list, "NULL" goes in.
- When the list is null, no sub key at all is written.

With the limit at 2, the keys stay `sub1` and `sub2`. The exposure statistic the handler sends from `dialog.buildStatParams()` is therefore unchanged, as are the click statistics from `dismiss` and the reconfirm dialog. This matters because the key set is what the analytics side reads.

Example one: a list of "a.pdf", null and "c.mp4". Today the first row shows "a.pdf" with the pdf icon, the null entry produces no row, and "c.mp4" is ignored because only two indices are examined. The statistics carry `sub1` = "a.pdf" and no `sub2`. Under the new code the loop runs over `Math.min(3, 2)` = 2 indices, so the rows and parameters are the same. The difference is that `fileRows` holds one holder instead of a second set of detached views being recoloured.

Example two: a list of null and "notes.txt". Today `subFile1*` is looked up but unused, and the "notes.txt" row is added with the dd24 top margin. The new loop skips index 0 and calls the helper with index 1, which also gives that row the dd24 margin. After a theme switch today, the txt cover keeps its old drawable. With the new code, `onThemeChange` reloads it from `getFileIcon("notes.txt")`.

Edge cases: a null list adds no rows and no sub keys; an empty list adds no rows and writes "NULL" for both keys, as before. A file whose title is null still reaches `getFileIcon` exactly as it does now, so that behaviour is untouched. `fileRows` is created at field initialisation, so it exists before `initView` runs. If `onThemeChange` happens to be called before any row is added, the loop simply does nothing.

Other changes: `ArrayList` and `List` need importing. The comments describing the removed numbered fields, the row sizing and the size-check mirroring in `onThemeChange` have to be rewritten, because they describe code that will no longer exist.

`getUpdateFiles` is indexed with `get` and assigned straight to `ShareFileModel`, so it is probably typed as a generic list of `ShareFileModel`. Holding it in a `List<ShareFileModel>` local should compile, but this is worth checking against the model.

A test should pin down that `buildStatParams` returns the same map as today for a null list, an empty list, one file, two files, three files, and lists with null entries at either position. It should also check that `subLayout` gets one child per non-null entry among the first two, and that only rows at index 1 carry the top margin. Finally, after `onThemeChange`, each cover's drawable should have been set again from `getFileIcon` for its own file.

@@ -48,7 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ShareUpdateDialog extends BaseProDialog {
@@ -69,21 +71,20 @@
     private LinearLayout lineView;
     private LinearLayout subLayout;
     /**
-     * Views for the first and second updated-file rows. Each set is looked up only when the list
-     * has that many entries, and its row is added to subLayout only when that entry is non-null.
-     */
-    private ImageView subFile1Cover;
-    private TextView subFile1Title;
-    private TextView subFile1UpdateTime;
-    private TextView subFile1Size;
-    private ImageView subFile2Cover;
-    private TextView subFile2Title;
-    private TextView subFile2UpdateTime;
-    private TextView subFile2Size;
+     * One holder per updated-file row that initView actually added to subLayout, in list order.
+     * onThemeChange walks this list to recolor the texts and reload each cover icon, so entries
+     * skipped for being null never get views at all.
+     */
+    private final List<FileRowHolder> fileRows = new ArrayList<>();
     private TextView yesButton;
     private TextView noButton;
 
     private ShareUpdateModel updateModel;
+    /**
+     * How many updated files are previewed as rows; entries past this index are neither shown nor
+     * reported in the statistics.
+     */
+    private static final int MAX_PREVIEW_FILES = 2;
     /**
      * Route string sent with MSG_OPEN_FLUTTER_APP when the confirm button is tapped; its JSON
      * parameters are embedded literally, with quotes escaped for Java.
@@ -159,42 +160,15 @@
         lineView = itemView.findViewById(R.id.line);
 
         subLayout = itemView.findViewById(R.id.sub_layout);
-        // A null file list adds no rows, and an empty list leaves subLayout empty.
-        if (updateModel.getUpdateFiles() != null) {
-            if (updateModel.getUpdateFiles().size() >= 1) {
-                View view = getLayoutInflater().inflate(R.layout.share_update_file, null);
-                subFile1Cover = view.findViewById(R.id.sub_file_cover);
-                subFile1Title = view.findViewById(R.id.sub_file_title);
-                subFile1UpdateTime = view.findViewById(R.id.sub_file_update_time);
-                subFile1Size = view.findViewById(R.id.sub_file_size);
-                ShareFileModel file = updateModel.getUpdateFiles().get(0);
+        // A null file list adds no rows, and an empty list leaves subLayout empty. Only the first
+        // MAX_PREVIEW_FILES entries are looked at, and a null entry among them adds no row.
+        List<ShareFileModel> updateFiles = updateModel.getUpdateFiles();
+        if (updateFiles != null) {
+            int previewCount = Math.min(updateFiles.size(), MAX_PREVIEW_FILES);
+            for (int i = 0; i < previewCount; i++) {
+                ShareFileModel file = updateFiles.get(i);
                 if (file != null) {
-                    subFile1Cover.setImageDrawable(getFileIcon(file.getTitle()));
-                    subFile1Title.setText(unescapeHtml(file.getTitle()));
-                    subFile1UpdateTime.setText(DateFormatUtil.formatDateTime(file.getUpdateAt()));
-                    subFile1Size.setText(FileUtils.formatFileSize(file.getSize()));
-                    // Each file row gets a fixed height of dd36 and spans the full width of
-                    // subLayout.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.getDimensionPixelSize(R.dimen.dd36));
-                    subLayout.addView(view, layoutParams);
-                }
-            }
-            if (updateModel.getUpdateFiles().size() >= 2) {
-                View view = getLayoutInflater().inflate(R.layout.share_update_file, null);
-                subFile2Cover = view.findViewById(R.id.sub_file_cover);
-                subFile2Title = view.findViewById(R.id.sub_file_title);
-                subFile2UpdateTime = view.findViewById(R.id.sub_file_update_time);
-                subFile2Size = view.findViewById(R.id.sub_file_size);
-                ShareFileModel file = updateModel.getUpdateFiles().get(1);
-                if (file != null) {
-                    subFile2Cover.setImageDrawable(getFileIcon(file.getTitle()));
-                    subFile2Title.setText(unescapeHtml(file.getTitle()));
-                    subFile2UpdateTime.setText(DateFormatUtil.formatDateTime(file.getUpdateAt()));
-                    subFile2Size.setText(FileUtils.formatFileSize(file.getSize()));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.getDimensionPixelSize(R.dimen.dd36));
-                    // Only the second row has a top margin, which spaces it from the first.
-                    layoutParams.topMargin = ResHelper.getDimensionPixelSize(R.dimen.dd24);
-                    subLayout.addView(view, layoutParams);
+                    addFileRow(file, i);
                 }
             }
         }
@@ -303,6 +277,26 @@
         addNewRow().addView(itemView);
     }
 
+    /**
+     * Inflates one updated-file row, fills it from the file and adds it to subLayout. Each row gets
+     * a fixed height of dd36 and spans the full width of subLayout. A row for any list position
+     * after the first gets a dd24 top margin, which spaces it from the row above.
+     */
+    private void addFileRow(ShareFileModel file, int index) {
+        View view = getLayoutInflater().inflate(R.layout.share_update_file, null);
+        FileRowHolder holder = new FileRowHolder(file, view);
+        holder.cover.setImageDrawable(getFileIcon(file.getTitle()));
+        holder.title.setText(unescapeHtml(file.getTitle()));
+        holder.updateTime.setText(DateFormatUtil.formatDateTime(file.getUpdateAt()));
+        holder.size.setText(FileUtils.formatFileSize(file.getSize()));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.getDimensionPixelSize(R.dimen.dd36));
+        if (index > 0) {
+            layoutParams.topMargin = ResHelper.getDimensionPixelSize(R.dimen.dd24);
+        }
+        subLayout.addView(view, layoutParams);
+        fileRows.add(holder);
+    }
+
     @Override
     public void dismiss() {
         // Runs on every dismiss call, so one popup statistic is sent per call with the last
@@ -358,32 +352,29 @@
     }
 
     /**
-     * The title is sent raw, without unescapeHtml. For a list with one file, sub1 is that file's
-     * title and sub2 is "NULL"; an empty list gives "NULL" for both.
+     * The title is sent raw, without unescapeHtml. Each of the first MAX_PREVIEW_FILES positions
+     * is reported under "sub" plus its position counted from 1. For a list with one file, sub1 is
+     * that file's title and sub2 is "NULL"; an empty list gives "NULL" for both.
      */
     public HashMap<String, String> buildStatParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("update_num", String.valueOf(updateModel.getCount()));
         params.put("share_id", updateModel.getShareId());
         params.put("title", updateModel.getTitle());
-        // When the list is null, neither sub1 nor sub2 is added. A null entry also leaves its key
-        // out instead of writing "NULL".
-        if (updateModel.getUpdateFiles() != null) {
-            if (updateModel.getUpdateFiles().size() >= 1) {
-                ShareFileModel file = updateModel.getUpdateFiles().get(0);
-                if (file != null) {
-                    params.put("sub1", file.getTitle());
+        // When the list is null, no sub key is added. A null entry also leaves its key out instead
+        // of writing "NULL".
+        List<ShareFileModel> updateFiles = updateModel.getUpdateFiles();
+        if (updateFiles != null) {
+            for (int i = 0; i < MAX_PREVIEW_FILES; i++) {
+                String key = "sub" + (i + 1);
+                if (i < updateFiles.size()) {
+                    ShareFileModel file = updateFiles.get(i);
+                    if (file != null) {
+                        params.put(key, file.getTitle());
+                    }
+                } else {
+                    params.put(key, "NULL");
                 }
-            } else {
-                params.put("sub1", "NULL");
-            }
-            if (updateModel.getUpdateFiles().size() >= 2) {
-                ShareFileModel file = updateModel.getUpdateFiles().get(1);
-                if (file != null) {
-                    params.put("sub2", file.getTitle());
-                }
-            } else {
-                params.put("sub2", "NULL");
             }
         }
         return params;
@@ -395,6 +386,7 @@
         // darkMode only selects the content card background; every other color comes straight from
         // ResHelper for the current theme.
         boolean darkMode = ResHelper.isDarkMode();
+        tipIcon.setImageDrawable(ResHelper.getDrawable("share_update_notify.png"));
         tipView.setTextColor(ResHelper.getColor("default_maintext_gray"));
         contentLayout.setBackground(new RoundRectDrawable(ResHelper.getDimensionPixelSize(R.dimen.dd12),
                 darkMode ? ResHelper.getColor("line_onpage") : ResHelper.getColor("onpage_bg_grey")));
@@ -404,19 +396,13 @@
         authorNameView.setTextColor(ResHelper.getColor("default_assisttext_gray"));
         lineView.setBackgroundColor(ResHelper.getColor("Line"));
 
-        // Uses the same size checks as initView, so it recolors only the row views that initView
-        // looked up.
-        if (updateModel.getUpdateFiles() != null) {
-            if (updateModel.getUpdateFiles().size() >= 1) {
-                subFile1Title.setTextColor(ResHelper.getColor("default_maintext_gray"));
-                subFile1UpdateTime.setTextColor(ResHelper.getColor("default_assisttext_gray"));
-                subFile1Size.setTextColor(ResHelper.getColor("default_assisttext_gray"));
-            }
-            if (updateModel.getUpdateFiles().size() >= 2) {
-                subFile2Title.setTextColor(ResHelper.getColor("default_maintext_gray"));
-                subFile2UpdateTime.setTextColor(ResHelper.getColor("default_assisttext_gray"));
-                subFile2Size.setTextColor(ResHelper.getColor("default_assisttext_gray"));
-            }
+        // Covers only the rows initView added, and reloads each cover from its file name so the
+        // icons follow the new theme along with the texts.
+        for (FileRowHolder row : fileRows) {
+            row.cover.setImageDrawable(getFileIcon(row.file.getTitle()));
+            row.title.setTextColor(ResHelper.getColor("default_maintext_gray"));
+            row.updateTime.setTextColor(ResHelper.getColor("default_assisttext_gray"));
+            row.size.setTextColor(ResHelper.getColor("default_assisttext_gray"));
         }
 
         // The confirm button is a filled rounded rectangle, while the decline button only changes
@@ -424,4 +410,24 @@
         yesButton.setBackground(new RoundRectDrawable(ResHelper.getDimensionPixelSize(R.dimen.dd12), ResHelper.getColor("default_purpleblue")));
         noButton.setTextColor(ResHelper.getColor("default_assisttext_gray"));
     }
+
+    /**
+     * Views of one updated-file row together with the file it shows, kept so that a theme change
+     * can reload the cover icon for the same file name.
+     */
+    private static class FileRowHolder {
+        final ShareFileModel file;
+        final ImageView cover;
+        final TextView title;
+        final TextView updateTime;
+        final TextView size;
+
+        FileRowHolder(ShareFileModel file, View row) {
+            this.file = file;
+            cover = row.findViewById(R.id.sub_file_cover);
+            title = row.findViewById(R.id.sub_file_title);
+            updateTime = row.findViewById(R.id.sub_file_update_time);
+            size = row.findViewById(R.id.sub_file_size);
+        }
+    }
 }
